Starting a set-top box search while an earlier one is still running mixes up the two. The later call takes over the per-box handler at once, so boxes the first search finds from then on go to the second caller, or to nobody if that caller passed no per-box handler. The first caller still gets its finish callback and wrongly concludes that nothing more was found. Each search should report its boxes and its finish to the handlers it was started with. A search requested during another should wait its turn, in call order. A lone search should behave as it does today.

The fault is in how findSetTopBoxes remembers who asked. It writes on_found_handler into the single field onFoundStbHandler on the calling thread, immediately, and then starts an AsyncTask on the shared thread pool. When a box turns up, foundSetTopBox hands it to whatever that field holds at that moment. The finish handler, by contrast, is captured as a final parameter by the task itself. So the two halves of one search follow different rules: finish always goes home, while boxes follow the latest caller. The existing comment on the assignment even describes this.

Take a first call with handlers foundA and finishA, and a second call with foundB and finishB made while the first native discovery is still blocked. Under the present lines the field already holds foundB, so a box found by the first search is posted to foundB. finishA then fires, and the first caller sees a finished search that is missing that box. With the new lines the second request is queued, the field still holds foundA, the box goes to foundA, finishA is posted, and only then does foundB take the field and the second discovery begin.

The second example is worse. If the second caller passes null as its per-box handler, the field becomes null, and runCallbackOnUiThread posts nothing for a null callback. Every remaining box of the first search vanishes without a trace. Afterwards the null only takes effect once the second search is running, which is what that caller asked for.

The obvious idea is to carry the handler through to the callback, but foundSetTopBox receives only a DcdSetTopBox, and nativeFindSetTopBoxes takes no argument that could identify a search. Nothing in the callback says which discovery produced the box. Giving it such a token means changing the native side, which is out of reach here. As long as two discoveries can overlap, no lookup in Java can attribute a box correctly, so the sound fix is to stop them overlapping.

For the ordering I consider AsyncTask.SERIAL_EXECUTOR, which would be a one-word change. It is shared by the whole process, though, so a long discovery would hold up unrelated AsyncTasks and they would hold up discovery. A lock around the native call would also serialize, but each waiting search would then occupy a pool thread, and a synchronized block gives no promise of order. A small queue of requests drained by one worker keeps call order and uses at most one pool thread, so I go that way.

Each request keeps its two handlers together. findSetTopBoxes either adds the request to pendingSearches, if a worker is active, or starts a worker with that request as its parameter. The worker assigns onFoundStbHandler just before it calls nativeFindSetTopBoxes, posts the finish callback, and asks nextSearch for more. The field is now written on the pool thread and probably read on whichever thread native code calls back on, so I make it volatile.

The delicate moment is the worker going idle as a new call arrives. nextSearch polls the queue and clears the searching flag inside the same synchronized block, and findSetTopBoxes checks the flag and adds under the same lock. A request therefore either lands in the queue before the poll or finds the flag cleared and starts its own worker; it cannot be stranded. A finish handler that starts another search from the main thread falls under the same two cases.

I set the flag only after executeOnExecutor returns. If the pool refuses the task, the exception reaches the caller as it would now, and the flag stays false, so later calls are not left waiting for a worker that never ran. The worker cannot clear the flag too early, because clearing it needs the lock that findSetTopBoxes still holds. An unchecked exception inside the worker is different: it leaves the flag set, but on Android an exception escaping doInBackground ends the process by default, so I add no recovery for it.

The multicast lock is acquired once per worker and released after the last queued search, instead of once per search. With a single search the only difference is that the finish callback is posted just before the release rather than just after, and it still runs later on the main thread. The lock is not reference counted, so the single release remains enough. Posting finish inside the loop also matters for the error: it is whatever native error is current at that point, and with no second discovery running alongside, that error can no longer come from a concurrent search.

The visible cost is that a second search starts later than it does today, after the first has finished. If a discovery never returned, those behind it would wait forever; I take it that native discovery ends by itself, since the finish callback already depends on that. I also assume native code reports its boxes before nativeFindSetTopBoxes returns, which still has to be checked. I do not clear the field when a search ends, so a late box still reaches the most recently started search's handler. The signature keeps the same parameter types, so the remote controller utility that passes its own callback handler needs no change.

A test needs a stand-in for the native call that can be held open. It should start two searches, deliver a box during the first, and assert that only the first handler sees it and that the first finish is posted before the second discovery begins. A second case should pass null for the later per-box handler and check that the earlier search keeps its boxes. A third should start a search from a finish handler and check that it runs.

@@ -2,9 +2,9 @@
  * Drives a native set-top box discovery library from Android through one lazily created
  * controller. The static appContext must be assigned before the first getInstance call, because
  * the constructor reads its files directory and passes it with a device name to nativeInit.
- * findSetTopBoxes stores the per-box handler and runs native discovery on a pool thread under a
- * Wi-Fi multicast lock; each found box arrives through foundSetTopBox, and both per-box and finish
- * results are posted to the main thread.
+ * findSetTopBoxes runs native discovery on a pool thread under a Wi-Fi multicast lock, one search
+ * at a time in call order; each found box arrives through foundSetTopBox for the handler of the
+ * running search, and both per-box and finish results are posted to the main thread.
  */
 package com.cyneria.dcdsdk;
 
@@ -15,11 +15,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DcdController {
     public static Context appContext;
 
     private static DcdController singleton;
-    private DcdCallbackHandler onFoundStbHandler; // keep a reference for the foundSetTopBox() callback
+    // Handler of the running search, kept for the foundSetTopBox() callback. Written by the worker.
+    private volatile DcdCallbackHandler onFoundStbHandler;
+    // Searches waiting for the running one to finish; also the lock for searching.
+    private final Queue<SearchRequest> pendingSearches = new ArrayDeque<SearchRequest>();
+    private boolean searching;
     private long coreObject;
 
     private DcdController() {
@@ -44,14 +51,27 @@
         return DcdController.singleton;
     }
 
-    public void findSetTopBoxes(DcdCallbackHandler on_found_handler, final DcdCallbackHandler on_finish_handler) {
-        // Overwrites any handler from an earlier search, so boxes found by a still-running earlier
-        // search go to the newest handler.
-        onFoundStbHandler = on_found_handler;
+    /**
+     * Searches run one at a time: a call made during another search waits until that one is done.
+     */
+    public void findSetTopBoxes(DcdCallbackHandler on_found_handler, DcdCallbackHandler on_finish_handler) {
+        SearchRequest request = new SearchRequest(on_found_handler, on_finish_handler);
 
-        new AsyncTask<Void, Void, Void>() {
+        synchronized (pendingSearches) {
+            if (searching) {
+                pendingSearches.add(request);
+                return;
+            }
+            startSearchWorker(request);
+            // Set only once the pool has accepted the worker, so a refused start blocks nobody.
+            searching = true;
+        }
+    }
+
+    private void startSearchWorker(SearchRequest firstRequest) {
+        new AsyncTask<SearchRequest, Void, Void>() {
             @Override
-            public Void doInBackground(Void... params) {
+            public Void doInBackground(SearchRequest... params) {
                 WifiManager wifiManager = (WifiManager) DcdController.appContext.getSystemService(Context.WIFI_SERVICE);
                 WifiManager.MulticastLock multicastLock = wifiManager.createMulticastLock("CyneriaCD");
                 // Not reference counted, so the single release below frees the lock however many
@@ -59,18 +79,20 @@
                 multicastLock.setReferenceCounted(false);
                 multicastLock.acquire();
 
-                // Blocks this pool thread until native discovery returns, holding the multicast
-                // lock the whole time.
-                nativeFindSetTopBoxes();
+                // Each native discovery blocks this pool thread until it returns. The multicast
+                // lock is held until no search is waiting any more.
+                for (SearchRequest request = params[0]; request != null; request = nextSearch()) {
+                    onFoundStbHandler = request.onFoundHandler;
+                    nativeFindSetTopBoxes();
+                    // The finish callback gets a null result and whatever native error is current
+                    // at this point, before the next search starts.
+                    runCallbackOnUiThread(request.onFinishHandler, null);
+                }
 
                 multicastLock.release();
-                // The finish callback gets a null result and whatever native error is current at
-                // this point.
-                runCallbackOnUiThread(on_finish_handler, null);
-
                 return null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstRequest);
     }
 
     // getters and setters
@@ -91,10 +113,30 @@
 
     private void foundSetTopBox(DcdSetTopBox stb) {
         stb.getName();
+        // Searches never overlap, so this is the handler of the search that is running.
         runCallbackOnUiThread(onFoundStbHandler, stb);
     }
 
     // private helpers
+
+    private static class SearchRequest {
+        final DcdCallbackHandler onFoundHandler;
+        final DcdCallbackHandler onFinishHandler;
+
+        SearchRequest(DcdCallbackHandler onFoundHandler, DcdCallbackHandler onFinishHandler) {
+            this.onFoundHandler = onFoundHandler;
+            this.onFinishHandler = onFinishHandler;
+        }
+    }
+
+    // Returns the next waiting search, or null after marking the worker as done.
+    private SearchRequest nextSearch() {
+        synchronized (pendingSearches) {
+            SearchRequest next = pendingSearches.poll();
+            searching = (next != null);
+            return next;
+        }
+    }
 
     private void runCallbackOnUiThread(final DcdCallbackHandler callback, final Object result) {
         // A null callback posts nothing and does not read the native error.
